When binding the item_size_qty_dialog layout fails, the failure is hard to trace. A root that is not a CardView produces only a runtime cast error that never names the layout. If a missing id's name cannot be resolved, the "missing view" report is replaced by a resource lookup error. Asking to attach to a null parent fails inside addView with a bare NullPointerException. Nothing is logged in any of these cases. Each failure should name the layout and what was wrong and leave a log entry. The exception types and the existing missing-view message must stay as they are.

The binding's bind method looks up six children in a fixed order. It keeps the current id in a local and breaks out of a labelled block on the first null. It then builds the exception text with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". If all children are found, it casts rootView to CardView inside the constructor call. The inflate overload inflates with attachToRoot false and calls parent.addView(root) itself when attachToParent is true.

This gives three weak spots for diagnostics. The first is the CardView cast. When the root is some other view, the ClassCastException carries only the runtime's own wording about the two classes. It does not say that item_size_qty_dialog was being bound. In a RecyclerView adapter the stack trace also points at onCreateViewHolder rather than at the layout, so the layout name is the clue that matters.

The second is getResourceName. It throws Resources.NotFoundException when the id cannot be resolved through the root's resources. That error would replace the missing-view report that bind is trying to give. The third is the null parent. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException from parent.addView.

The adapter always passes a real viewGroup with false, so it never reaches that third path. The overload is public, though, and the comment already says the manual addView needs a non-null parent. So the code knows the precondition and simply does not report it.

For the cast, I keep the existing order, so the check still runs after all six lookups. I use an explicit instanceof test at that point. On failure I log through android.util.Log and throw a ClassCastException whose message names the layout and the actual class. The exception type stays ClassCastException, as the comment promises. I rewrite that comment so it speaks of a check rather than a bare cast and mentions the message.

I considered moving the type check ahead of the lookups, which would fail faster. I rejected it because it would change which exception a broken root raises when a child is also missing. Today that case gives the NullPointerException, and that should stay.

For the missing id, I keep the exception text exactly as it is. It is the standard binding wording, and a test that inflates every binding may well compare against it. Only the name lookup moves into a small private helper. The helper returns the entry name normally. If Resources.NotFoundException is thrown, it logs a warning and falls back to the id in hex, prefixed with 0x. Before throwing, bind also logs an error that names the layout, the root's class and the missing entry. That way a crash report and logcat line up.

I use a private TAG constant so the tag is not repeated. It is private, so nothing outside the class depends on it. I also need imports for android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds against.

For the null parent, I check attachToParent && parent == null before inflating. I throw a NullPointerException with a message naming the layout, so the exception type callers see is unchanged. Skipping the inflate in that case has no visible effect, because the inflated view would have been thrown away anyway. The two-argument-free overload passes null with false and never trips the check. The adapter's call passes a non-null group with false, so it behaves exactly as today.

Two examples show the difference. First, take a root that is a FrameLayout holding all six children. Today bind finds every child and then throws a ClassCastException with a runtime message that never mentions the layout. With the change it throws a ClassCastException reading "Root of item_size_qty_dialog must be a CardView but is android.widget.FrameLayout" and logs the same line.

Second, take a CardView whose ivInc is absent. Today and afterwards the exception reads "Missing required view with ID: com.evravan.jewelflowpro:id/ivInc". Afterwards an error log line also names item_size_qty_dialog, the root class and that entry. If the id could not be resolved, the message would end with the hex value instead of failing with NotFoundException.

A test should pin down several things. The missing-view message keeps its prefix and entry name. A non-CardView root still raises ClassCastException, and its message now contains the actual class name. Inflating with a null parent and attachToParent true raises NullPointerException with the layout named. The existing inflate path with a real parent and false still returns a binding whose root is the CardView.

@@ -7,6 +7,8 @@
  */
 package com.evravan.jewelflowpro.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.evravan.jewelflowpro.R;
 
 public final class ItemSizeQtyDialogBinding implements ViewBinding {
+  private static final String TAG = "ItemSizeQtyDialogBinding";
+
   @NonNull
   private final CardView rootView;
 
@@ -79,6 +83,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the CardView root that bind casts; the manual
     // addView needs a non-null parent.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for item_size_qty_dialog";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_size_qty_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,14 +137,37 @@
         break missingId;
       }
 
-      // The CardView cast happens only here, after all lookups, so a root of another type throws
-      // ClassCastException even when every child was found.
+      // The CardView check happens only here, after all lookups, so a root of another type throws
+      // ClassCastException even when every child was found; the message names the actual type.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root of item_size_qty_dialog must be a CardView but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemSizeQtyDialogBinding((CardView) rootView, etQuantity, fslvQuantity, ivDec,
           ivInc, tvPcs, tvSize);
     }
     // Example: if ivInc is absent, etQuantity, fslv_quantity and ivDec were found, id is
     // R.id.ivInc, and the message ends with that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed for item_size_qty_dialog on root " + rootView.getClass().getName()
+        + ": missing view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource entry name for id, or its hex value when the root's resources cannot
+   * resolve it, so the missing-view report is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "Could not resolve resource name for id " + hexId, e);
+      return hexId;
+    }
+  }
 }
